The share and logout tests leave several gaps. Only the refer-and-earn screen's denial path is tested, so the drawer's share item could ignore a refusal and nothing would fail. The shared text is read from whatever the chooser wraps, without checking that a chooser around a text send was started. The logout check that the main screen is finishing would also pass if sharing had already closed it. Nothing ties the code in the drawer's share text to the code the refer screen shows. These cases should be pinned down.

The helper answerStorage stands in for the system permission screen. It takes the last started activity, checks that it is the permission request, grants the storage permissions in the shadow application when the result is a grant, and feeds the result back. It then reads the next started activity. If there is none it returns null. Otherwise it casts the chooser's EXTRA_INTENT to an Intent and returns its EXTRA_TEXT. It never checks that the started activity really is a chooser, or that the wrapped intent is a send. If the app started some other activity that happened to carry an EXTRA_INTENT, or started two activities, the helper would still return a string, and the callers' contains checks could pass on the wrong thing.

I want the helper to check the shape of a share, not just its text. When a chooser was started, its action must be Intent.ACTION_CHOOSER and the wrapped intent's action Intent.ACTION_SEND, and nothing else may be started after it. I split the one-line ternary into an early null return and a few asserts. The null return stays exactly as it is, so a denial still gives null, and the refer test's assertNull keeps its meaning. I keep the cast style the file already uses when reading EXTRA_INTENT.

The drawer test calls answerStorage only with PERMISSION_GRANTED. The header comment says the drawer's share item behaves like the refer screen, and the refer screen's denial path shares nothing and shows a toast. That claim has no test on the drawer side. I add a test that signs a user in, taps ll_share, denies storage, and expects a null share. It then taps again, grants, and expects the lower-case "my referral code : " text followed by the user's code and a space, matching the existing drawer assertion.

For the toast in that test I do not assert the text. The refer screen's wording, "Please allow permission and try again", is pinned in the refer test, but nothing in this file establishes that the drawer uses the same words. Instead I record ShadowToast.shownToastCount() before the tap and require exactly one more after the denial. That proves a toast appears without tying the test to wording that has not been checked. The same test also asserts that the main screen is not finishing and that new Prefs(main).getBoolean("isLogin") is still true. A refused permission must not log the user out or close the screen. mainAs probably leaves isLogin set, since the existing drawer test expects it to be false only after logout.

The logout test has a quieter weakness. It taps ll_share, answers the permission, then taps ll_logout and asserts main.isFinishing(). If the share path finished the main screen, that assertion would pass for the wrong reason. I add assertFalse(main.isFinishing()) right after the share, before logout, so the later assertTrue can only come from logout. The refer test gets the same kind of guard after its denial: assertFalse(refer.isFinishing()). A refusal must leave the user on the screen so the second invite can be tried, which the test does next.

The two share paths are also never compared. The refer test compares txt_refCode with backend.userByEmail(...).referCode, and the drawer test compares the drawer's text with the same backend field. Each is checked against the backend, but not against what the user actually sees. I add a short test that opens the refer screen from rv_menu position 3, reads the code from txt_refCode, then shares from the drawer on the still-alive main activity and requires "my referral code : " + shown + " " in the shared text. follow(main) has probably consumed the refer intent already, so the next started activity on main after the ll_share click is the permission request, which is what answerStorage expects. Permissions are fresh in each test, so the request is made.

I could have added the chooser checks at each call site instead of inside answerStorage. Every caller wants the same guarantee, though, and the helper is where the chooser is unwrapped, so one place covers all four share assertions. I also considered asserting a MIME type on the send intent. Nothing in these lines says which type the app sets, so I leave that out rather than guess.

Take a concrete case. The drawer's grant path, under the present helper, returns the EXTRA_TEXT of whatever the started intent wraps, say "... my referral code : R123 ...". Under the new helper it returns the same string, but only after checking that the outer action is the chooser action, the inner one is a send, and no further activity was started. For a denial, both versions see no started activity and return null. In the new drawer denial test, the toast count moves from its starting value n to n + 1.

Some edge cases. The new no-further-activity assertion runs inside answerStorage before logout, so it does not consume the login intent that the drawer test reads afterwards. The new tests use a neutral name and an example.com address, like the existing tests. The denial test's second tap relies on the app asking again after a refusal, which the refer test already shows for its own screen.

The header comment has to grow to describe the chooser shape, the drawer's denial path and the cross-check between the two paths, so it stays true of the tests below it. No imports change: ShadowToast, Prefs, RecyclerView, TextView and the Intent constants are all imported or reachable already.

@@ -1,7 +1,10 @@
 /*
  * Covers the two share paths and logout. The refer-and-earn screen shows the user's own code and,
  * once storage permission is granted, shares text containing it; a denial shares nothing and shows
- * a toast. The drawer's share item does the same with lower-case wording. Logout finishes the main
+ * a toast. The drawer's share item does the same with lower-case wording, including asking again
+ * after a denial, and shares the very code the refer-and-earn screen shows. Every share must be a
+ * chooser wrapping a plain send, with nothing else started, and neither share path nor a denial
+ * may close the screen it started from. Logout finishes the main
  * screen, starts login with CLEAR_TASK, clears isLogin, and a fresh splash then routes to login.
  * answerStorage stands in for the system permission screen, which must be the last activity
  * started before it is called.
@@ -52,9 +55,18 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // No started chooser means nothing was shared, as after a denial. Otherwise the shared
-        // text is read from the intent wrapped in the chooser's EXTRA_INTENT.
-        return chooser == null ? null : ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // No started chooser means nothing was shared, as after a denial.
+        if (chooser == null) {
+            return null;
+        }
+        // Otherwise the share must be a chooser wrapping a send, and the shared text is read
+        // from the intent wrapped in the chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Nothing else may be started along with the share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -68,9 +80,38 @@
         // After a denial nothing is shared, and a toast asks for the permission.
         assertNull(answerStorage(refer, PackageManager.PERMISSION_DENIED));
         assertEquals("Please allow permission and try again", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the refer screen so the invite can be tried again.
+        assertFalse(refer.isFinishing());
         // A second invite asks for permission again, and granting it shares text with the code.
         click(refer, R.id.ll_invite);
         assertTrue(answerStorage(refer, PackageManager.PERMISSION_GRANTED).contains("My Referral Code : " + code));
+    }
+
+    @Test
+    public void drawerShareSharesNothingWhenStorageIsDeniedAndAsksAgainOnTheNextTap() throws Exception {
+        Activity main = mainAs("Test User", "user@example.com");
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.ll_share);
+        // A denial shares nothing and shows one toast, and the user stays on the main screen,
+        // still signed in.
+        assertNull(answerStorage(main, PackageManager.PERMISSION_DENIED));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertTrue(new Prefs(main).getBoolean("isLogin"));
+        // A second tap asks for permission again, and granting it shares text with the code.
+        click(main, R.id.ll_share);
+        assertTrue(answerStorage(main, PackageManager.PERMISSION_GRANTED)
+                .contains("my referral code : " + backend.userByEmail("user@example.com").referCode + " "));
+    }
+
+    @Test
+    public void drawerSharesTheSameCodeTheReferScreenShows() throws Exception {
+        Activity main = mainAs("Test User", "user@example.com");
+        ((RecyclerView) main.findViewById(R.id.rv_menu)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        String shown = ((TextView) follow(main).findViewById(R.id.txt_refCode)).getText().toString();
+        // The code the user reads on the refer screen is the one the drawer sends to friends.
+        click(main, R.id.ll_share);
+        assertTrue(answerStorage(main, PackageManager.PERMISSION_GRANTED).contains("my referral code : " + shown + " "));
     }
 
     @Test
@@ -82,6 +123,8 @@
         click(main, R.id.ll_share);
         assertTrue(answerStorage(main, PackageManager.PERMISSION_GRANTED)
                 .contains("my referral code : " + backend.userByEmail("ravi@example.com").referCode + " "));
+        // Sharing must not close the main screen, so the finishing check below is due to logout.
+        assertFalse(main.isFinishing());
 
         click(main, R.id.ll_logout);
         assertTrue(main.isFinishing());
